When a user has more than 999 vintages in the compared group, the rank shown for a vintage can be wrong, because averages are only in order within each batch of 999. The rank should reflect the whole group, so large collections get a truthful ranking.

The statistics rows are read in slices of at most 999 ids, and each query orders its own rows by descending Ratings_average. The slices are then appended to vintageStatistics one after another. With one slice the list is in order from end to end. With two or more, the averages jump back up where the next slice begins. The dense rank described in the comment below rises whenever the truncated average differs from the previous non-null one, so it only means something on a list that descends throughout.

Take a first slice ending up with averages 4.5 and 4.0, and a second with 4.5 and 4.25, leaving out the other rows for brevity. Today the walk sees 4.5, 4.0, 4.5, 4.25 and hands out 1, 2, 3, 4. A vintage that ties for best is ranked third, and the 4.0 one is ranked second although 4.25 beats it. Ordered as a whole, the list is 4.5, 4.5, 4.25, 4.0 and the ranks are 1, 1, 2, 3.

I keep the slicing, since it bounds how many ids go into each query, and sort the combined list once after the loop. The per-query orderDesc then does nothing useful, so I drop it and have a single place that decides the order; the comment about slices being ordered within themselves has to change with it. Counting higher averages separately would also work, but it would mean rewriting the ranking itself. I write the comparator as a plain anonymous class, and it needs imports for Collections and Comparator.

Averages can be null, so the comparator has to cope with them. I put them last, and since a null leaves rank and rating unchanged, they cannot disturb the others. Ties may come in any order without affecting a dense rank. For 999 vintages or fewer the labels should stay as they are; beyond that, some will change. A test should place a top average in the second slice and expect the first rank, and include a null average among the rows.

@@ -42,6 +42,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -131,8 +133,8 @@
 					// Statistics are loaded in chunks of at most 999 ids
 					while (vintages.size() > i) {
 						// For example, 2100 vintages are read as the slices [0, 999), [999, 1998)
-						// and [1998, 2100). Each slice is ordered by descending average only
-						// within itself.
+						// and [1998, 2100). The rows are put in order once all slices have been
+						// read.
 						List<Vintage> subvintages = vintages.subList(i, i + Math.min(vintages.size() - i, 999));
 						i += 999;
 
@@ -141,10 +143,22 @@
 						for (Vintage vintage : subvintages) vintageIds.add(vintage.getId());
 						final QueryBuilder<VintageStatistics> queryBuilderVintageStatistics = WineDatabaseHelper.daoSession.getVintageStatisticsDao().queryBuilder();
 						queryBuilderVintageStatistics.where(VintageStatisticsDao.Properties.Id.in(vintageIds));
-						queryBuilderVintageStatistics.orderDesc(VintageStatisticsDao.Properties.Ratings_average);
 						vintageStatistics.addAll(queryBuilderVintageStatistics.list());
 
 					}
+
+					// Descending average across all slices, with null averages last.
+					Collections.sort(vintageStatistics, new Comparator<VintageStatistics>() {
+						@Override
+						public int compare(VintageStatistics first, VintageStatistics second) {
+							Float firstAverage = first.getRatings_average();
+							Float secondAverage = second.getRatings_average();
+							if (firstAverage == null) {
+								return secondAverage == null ? 0 : 1;
+							}
+							return secondAverage == null ? -1 : secondAverage.compareTo(firstAverage);
+						}
+					});
 
 					// The rank is dense. It rises only when the average, truncated to hundredths,
 					// differs from the previous non-null average, and a null average leaves both
